The add-qualification screen depends entirely on the company record fetched when it opens, but it handles a failed load poorly. A network error only shows a brief toast. A reply without usable data is ignored with no message at all. The form then stays empty, with no way to try again except leaving and reopening the screen.

In that state, Next fails with a misleading bank-name length message, and Change opens the edit screen with an empty qualification. Back still asks whether to discard information that was never there.

Wanted:
- the user is told when the record could not be fetched and can retry;
- Next and Change are refused with a clear message until the record has arrived;
- a credit code typed while loading is not overwritten;
- leaving a screen that holds nothing needs no confirmation.

When the screen is created, initView sets the title and calls requestCompanyInfo. That method reads the user id from SPUtils and subscribes to getEnterpriseInfoByUserId. It calls fillCompanyInfo only when the code is "0000" and data is present. Any other reply falls through silently, and a thrown error shows the network_unvaliable toast. Nothing else happens after either outcome. The companyInfo field is assigned in fillCompanyInfo but never read anywhere, so the class has no notion of whether the record ever arrived.

Everything downstream assumes the record is there. Five of the six fields are disabled in bindListeners, so the user cannot type the bank name, account, phone, address or company name. Those values can only come from the server. If the load fails, Next runs validateAndSubmit against empty fields.

Take a network error as the first example. Today the user sees the toast once and the form stays blank. Tapping Next measures the bank name as probably length 0, which hits the bankNameLength <= 3 branch and shows "银行名称长度不符合规则". That message blames the user for a field they cannot even edit. Tapping Change calls ChangeInvoiceQualifyActivity.start with an entity that fillCompanyInfo never touched. The only recovery is to leave the screen and come back, and the back key first asks whether to discard unsaved information.

The second example is a reply whose code is not "0000", or whose data is null. Today nothing at all is shown. The user just sees an empty form with no hint of what went wrong.

My plan is to make the load state explicit and act on it. I give companyInfo a real meaning: it stays null until a successful reply and is checked before any action that needs the record. I also add a boolean for a request in flight. It is set just before subscribing and cleared in both the success and error consumers, before anything else runs.

With that in place, requestCompanyInfo returns early when a request is already pending, so repeated taps cannot start parallel requests. It also disposes any earlier disposable before replacing it, which keeps onDestroy's single dispose call correct.

For failures I add a small method that shows an OperationDialog, built the same way as the one in onBackPressed. Confirm sends the request again and cancel leaves the screen as it is. The error consumer passes getString(R.string.network_unvaliable), so the network text is kept but now sits in a dialog that offers a retry instead of a toast that vanishes. The non-"0000" branch passes a new message asking whether to fetch again. The method returns early when isFinishing() is true, so a reply arriving as the screen closes does not try to show a dialog.

I considered disabling the Next and Change buttons until the record arrives. I am not doing that, because a disabled button gives no feedback. After the user cancels the retry dialog, nothing on screen would say why the buttons are dead or how to try again.

Instead both actions go through one guard that returns true once companyInfo is set. While a request is pending, it toasts that the information is loading. Otherwise it toasts that the information was not fetched and starts a new request. A tap on Next or Change is therefore also the way to retry after cancelling the dialog.

validateAndSubmit calls the guard first, so the length checks only run against a form the server actually filled. The Change listener becomes a block that opens the edit screen only when the guard passes. Under the new code, the network error example gives the dialog with the network text. A later tap on Next gives "企业信息未获取，正在重新获取" and a fresh request, not the bank-name message. The non-"0000" example now shows the retry dialog instead of nothing.

companyNo is the one field left enabled, so the user can type a credit code while the request is still running or after it failed. Today fillCompanyInfo always overwrites it. I handle it the way the company name is already handled: the field is written only when it is still empty.

The entity still takes the credit code from the reply in fillCompanyInfo. validateAndSubmit copies the field value into it anyway, so what reaches InvoiceImgActivity is what the user sees. The comment on fillCompanyInfo claims that all other fields are always overwritten, and that is no longer true for the credit code, so I correct it.

For back, I skip the confirmation only when there is truly nothing to lose. That means companyInfo is null and the credit code field is empty after trimming. In that case onBackPressed finishes directly. In every other case the existing dialog appears unchanged.

Since the title button goes through onBackPressed, it behaves the same way. I reword its comment so it no longer says the button always asks for confirmation. The class header comment also describes the start flow and the back behaviour, so it needs updating for the retry dialog, the gated actions and the conditional confirmation.

There are a few edge cases. The user might confirm the retry dialog while a request is pending; in practice the dialog only appears after the flag is cleared, so this cannot happen, and the early return covers it anyway. If the reply arrives after the screen is destroyed, the disposal in onDestroy stops the consumers, as it does today.

A successful retry after a failure fills the fields through the same path as the first load. The disabled fields are overwritten and the name and credit code are written only if still empty. Everything after the guard in validateAndSubmit, including the thresholds and toast texts, stays as it is.

Callers only use the static start(Activity) method, which keeps its signature. The generated view binding relies on the annotated fields, which I leave alone.

A test should pin down the following behaviour:
- Next after a failed load produces the "not fetched" toast and not the bank-name toast.
- Change opens nothing while companyInfo is null.
- A successful reply with a pre-typed credit code leaves the typed code in the field.
- Back on an empty, unloaded screen finishes without showing a dialog.
- Back on a loaded screen still shows the confirmation.

@@ -1,9 +1,12 @@
 /*
  * First screen of adding an invoice qualification. On start it fetches the user's company record
- * and fills the form and an InvoiceQualifyEntity from it. Only the credit code field stays
- * editable; the other five fields are disabled. Next checks field lengths, copies the edited
- * credit code into the entity, and opens InvoiceImgActivity with it. Change opens the edit screen
- * with the same entity. Back and the title back button both ask for confirmation before closing.
+ * and fills the form and an InvoiceQualifyEntity from it. If the record cannot be fetched, a
+ * dialog offers to send the request again. Only the credit code field stays editable; the other
+ * five fields are disabled. Next and Change are refused with a toast until the record has
+ * arrived, and tapping them then sends a new request unless one is pending. Next checks field
+ * lengths, copies the edited credit code into the entity, and opens InvoiceImgActivity with it.
+ * Change opens the edit screen with the same entity. Back and the title back button both ask for
+ * confirmation before closing, unless nothing has been loaded or typed yet.
  */
 package com.ralmelin.goodsowner.mode.invoicemanage.qualification;
 
@@ -74,7 +77,17 @@
     Button confirmChange;
 
     private Disposable disposable;
+    /**
+     * The company record of the last successful request, or null while none has arrived. Next
+     * and Change are refused while it is null, since the form would hold nothing but what the
+     * user typed into the credit code field.
+     */
     private CompanyInfoResult companyInfo;
+    /**
+     * True from the moment a company info request is sent until its reply or error arrives, so a
+     * second tap or retry does not start a parallel request.
+     */
+    private boolean loadingCompanyInfo;
     /**
      * Fields are filled from the server response in fillCompanyInfo; the credit code is updated
      * from the edit field when next passes validation.
@@ -93,10 +106,18 @@
 
     /**
      * The user id comes from SPUtils, defaulting to "". Fields are filled only when the code is
-     * "0000" and data is present; any other reply is ignored silently, and a thrown error shows
-     * the network toast.
+     * "0000" and data is present. Any other reply, and a thrown error, end the loading state and
+     * show a dialog that offers to send the request again; for a thrown error the dialog shows the
+     * network message. A request still pending is not sent a second time.
      */
     private void requestCompanyInfo() {
+        if (loadingCompanyInfo) {
+            return;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        loadingCompanyInfo = true;
         String userId = (String) SPUtils.get(this, "user_id", "");
         disposable = RxService.createApi(AuthApi.class)
                 .getEnterpriseInfoByUserId(userId)
@@ -104,22 +125,68 @@
                 .subscribe(new Consumer<BaseResult<CompanyInfoResult>>() {
                     @Override
                     public void accept(BaseResult<CompanyInfoResult> baseResult) {
+                        loadingCompanyInfo = false;
                         if ("0000".equals(baseResult.code) && baseResult.data != null) {
                             fillCompanyInfo(baseResult.data);
+                        } else {
+                            showLoadFailure("企业信息获取失败，是否重新获取？");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        ToastUtil.showShortCenter(InvoiceQualifyInfoActivity.this, getString(R.string.network_unvaliable));
+                        loadingCompanyInfo = false;
+                        showLoadFailure(getString(R.string.network_unvaliable));
                     }
                 });
     }
 
     /**
+     * Offers to send the company info request again. Cancel keeps the screen with whatever the
+     * form holds; tapping Next or Change afterwards starts a new request.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        OperationDialog dialog = new OperationDialog(null, message, this, null, null);
+        dialog.setListener(new OperationDialog.OnOperationListener() {
+            @Override
+            public void confirm() {
+                requestCompanyInfo();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns true once the company record has arrived. Otherwise tells the user why the action is
+     * refused and, unless a request is already pending, sends a new one.
+     */
+    private boolean ensureCompanyInfoLoaded() {
+        if (companyInfo != null) {
+            return true;
+        }
+        if (loadingCompanyInfo) {
+            ToastUtil.showShortCenter(this, "企业信息加载中，请稍候");
+        } else {
+            ToastUtil.showShortCenter(this, "企业信息未获取，正在重新获取");
+            requestCompanyInfo();
+        }
+        return false;
+    }
+
+    /**
      * The company name is written, to both the field and the entity, only when the field is still
-     * empty, so a name already shown is kept. The other fields are always overwritten from the
-     * response.
+     * empty, so a name already shown is kept. The credit code field is likewise written only when
+     * empty, so a code the user typed while the request was pending is kept; the entity still
+     * takes the code from the response, and validateAndSubmit copies the field value over it. The
+     * other fields are always overwritten from the response. Setting companyInfo unblocks Next
+     * and Change.
      */
     private void fillCompanyInfo(CompanyInfoResult info) {
         companyInfo = info;
@@ -127,7 +194,9 @@
             companyName.setText(info.getEnterpriseName());
             entity.setCompanyName(info.getEnterpriseName());
         }
-        companyNo.setText(info.getEnterpriseCreditCode());
+        if (TextUtils.isEmpty(companyNo.getText().toString().trim())) {
+            companyNo.setText(info.getEnterpriseCreditCode());
+        }
         companyPhone.setText(info.getRegisteredTel());
         companyAddress.setText(info.getRegisteredAddress());
         bankName.setText(info.getOpeningBank());
@@ -157,23 +226,33 @@
         companyPhone.setEnabled(false);
         companyAddress.setClickable(false);
         companyAddress.setEnabled(false);
-        // Routed through onBackPressed so the title button asks for the same confirmation as the
-        // system back key.
+        // Routed through onBackPressed so the title button behaves like the system back key,
+        // including when it asks for confirmation.
         titleBack.setOnClickListener(v -> onBackPressed());
 
         insuranceClause.setOnClickListener(v -> InvoiceBookActivity.start(this));
 
-        // Passes the current entity.
-        change.setOnClickListener(v -> ChangeInvoiceQualifyActivity.start(this, entity));
-    }
-
-    /**
-     * Checks run in order and stop at the first failure with a toast. Spaces are removed before
+        // Passes the current entity, but only once the company record has filled it.
+        change.setOnClickListener(v -> {
+            if (ensureCompanyInfoLoaded()) {
+                ChangeInvoiceQualifyActivity.start(this, entity);
+            }
+        });
+    }
+
+    /**
+     * Refused with a toast, and a new request sent unless one is pending, while the company
+     * record has not arrived. Then checks run in order and stop at the first failure with a toast.
+     * Spaces are removed before
      * each length is measured, except for the address. As worked bounds, a bank name of length 3
      * or 33 fails while 4 to 32 passes. The account number must be 6 to 22, the credit code
      * exactly 18 characters, the address at least 6, and the company name 4 to 32.
      */
     private void validateAndSubmit() {
+        if (!ensureCompanyInfoLoaded()) {
+            return;
+        }
+
         int bankNameLength = StringUtils.String_length(bankName.getText().toString().replace(" ", ""));
         if (bankNameLength <= 3 || bankNameLength >= 33) {
             ToastUtil.showShortCenter(this, "银行名称长度不符合规则");
@@ -214,7 +293,12 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes only on confirm; cancel leaves the screen as it is.
+        // Nothing has been loaded or typed yet, so there is nothing to lose: close directly.
+        if (companyInfo == null && TextUtils.isEmpty(companyNo.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        // Otherwise finishes only on confirm; cancel leaves the screen as it is.
         OperationDialog dialog = new OperationDialog(null, getString(R.string.back_not_save_info), this, null, null);
         dialog.setListener(new OperationDialog.OnOperationListener() {
             @Override
